When the path row gets a `currentIndex` that matches none of its stages, it still draws normally, just with no stage selected, and nothing tells a developer that the input was wrong. It is equally hard to find out why a stage looks completed when its own status says otherwise.

Please log a warning when a non-empty row has no matching current stage. Also provide opt-in debug output that describes the row and how each stage is drawn, next to the stage's own status. Stage titles must stay out of the log, and the row must look exactly as it does today.

The row derives each chip's look from `index`, `currentIndex` and `hideCompleted`. A stage before `currentIndex` gets `StageStatus.WON` colors unless `hideCompleted` is set, the stage at `currentIndex` gets its own `stageStatus` with the selected flag, and everything else gets `StageStatus.NORMAL`. The existing comment already spells out what happens for a bad index: a negative value makes every stage `NORMAL`, and a value past the end leaves none selected. That handling is safe, but it is also silent.

The silence is the real weakness. Take four stages with `currentIndex` 4 and `hideCompleted` false. Under the present lines, indices 0 to 3 are all less than 4, so all four chips get `stageColors(StageStatus.WON, false, currentComposer)` and the middle branch never runs. The result looks like a finished path, although it may just as well come from an off-by-one error in whatever computed the index. With `currentIndex` -1, all four chips are `NORMAL`, which looks like a path that has not started. Neither picture hints that the index matched nothing.

A second ambiguity concerns stages with a valid index. A stage before `currentIndex` is drawn as `WON` regardless of its own `stageStatus`, because only the branch for the current stage reads that property. When a chip looks wrong, a developer needs both values side by side to tell whether the item data or the index is at fault. Today the drawn status exists only as an argument inside one of three branches, so there is no single value to report.

The range check belongs at the start of the builder function, before the items are registered. There it runs once each time the row content is built. If it sat inside the item lambda, the same warning would repeat for every composed chip, and a long row would bury it. I use `Log.w` without any opt-in, because an index that selects nothing deserves attention even when nobody has enabled debug output. An empty list is excluded from the warning: it has no stage that could be selected, and it is probably just the state before data arrives.

One could argue that -1 is a deliberate way of saying that there is no current stage, and that an index equal to the size means that the path is done. Nothing in these lines declares either convention, though, and -1 is also what a failed `indexOfFirst` returns. A warning changes no behavior, so I prefer to report both cases. If a caller does rely on one of them, the level can be lowered later, and that is worth checking before release.

The warning should also explain the picture on screen, so it includes the number of stages drawn as completed. That number is 0 when `hideCompleted` is set, and otherwise `currentIndex.coerceIn(0, stageCount)`. For four stages and `currentIndex` 4 the message reads "currentIndex 4 matches none of 4 stages: no chip is selected, 4 drawn as completed". For -1 the count is 0, and for 4 with `hideCompleted` true it is 0 as well. An index of 3 is in range and produces no warning.

The detailed output is guarded by `Log.isLoggable` at the `DEBUG` level, which is off by default on Android and can be switched on for one tag through a system property. The guard also means that the debug strings are not built in normal use. The tag is `PathStageRow`, which is 12 characters long and therefore within the 23-character limit that older Android versions enforce in `isLoggable`.

For the per-stage line I first need the drawn status as a value. I therefore name the two conditions `isCompleted` and `isCurrent`, choose `drawnStatus` from them, and call `stageColors` once. The arguments come out the same as before: a completed stage has an index below `currentIndex`, so `isCurrent` is false for it, the current stage passes its own status with true, and the remaining stages pass `NORMAL` with false. `items[currentIndex]` is still read only when `index == currentIndex`, so an out-of-range value cannot cause an exception there. The alternative of recomputing the status only for the log would duplicate the decision, and the two copies could drift apart. The check icon uses `isCompleted` too, so the logged `check` value is the same condition that shows the icon.

The per-stage message is written from a `SideEffect`. A plain `Log.d` in the item body would also run for compositions that are later abandoned, and it would then describe a chip that never reached the screen. `SideEffect` runs after a successful composition, and again after each recomposition of that item, which is useful when following a change of `currentIndex`. With `currentIndex` 2 and `hideCompleted` false, stage 1 whose own status is `NORMAL` is reported with `ownStatus=NORMAL`, `drawnStatus=WON`, `selected=false` and `check=true`, assuming that `StageStatus` prints its constant names. That one line answers the question directly.

I leave the stage title out of every message. Titles may be text that users have entered, and the index is enough to identify a stage. The short reason goes into a comment next to the message, so that nobody adds the title later for convenience. The header comment gains a sentence about the logging as well, because the warning is now something that the function does for its callers.

A test should pin down the boundaries of the warning: with four stages, -1 and 4 warn, while 0 and 3 do not, and an empty list never warns. It should also confirm that `WON`, the current stage's own status and `NORMAL` reach the same stages as before, with `hideCompleted` both on and off. If plain JVM unit tests exercise this function, `android.util.Log` needs a stub or the default return values option in that setup, which still has to be checked.

@@ -3,10 +3,14 @@
  * colors and check icon depend on its position relative to currentIndex. Stages before
  * currentIndex look completed unless hideCompleted is set. The stage at currentIndex uses its own
  * status and is marked selected, and later stages use the normal look.
+ * A currentIndex that matches no stage is logged as a warning, and opt-in debug logging reports
+ * how each stage is drawn.
  */
 package app.ui.components2
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,11 +26,37 @@
 import icons.glyph.UtilityIcon
 import theme.tokens.AppTheme
 
+// Log tag of this row. The debug lines are off by default and can be enabled with
+// "adb shell setprop log.tag.PathStageRow DEBUG".
+private const val PATH_ROW_TAG = "PathStageRow"
+
+// Warns when currentIndex matches no stage, because the row still draws without a selected chip
+// and looks like an untouched or a finished path. An empty row has nothing to select, so it only
+// appears in the debug output.
+private fun logPathRow(stageCount: Int, hideCompleted: Boolean, currentIndex: Int) {
+    val completedCount = if (hideCompleted) 0 else currentIndex.coerceIn(0, stageCount)
+    if (stageCount > 0 && currentIndex !in 0 until stageCount) {
+        Log.w(
+            PATH_ROW_TAG,
+            "currentIndex $currentIndex matches none of $stageCount stages: " +
+                "no chip is selected, $completedCount drawn as completed"
+        )
+    }
+    if (Log.isLoggable(PATH_ROW_TAG, Log.DEBUG)) {
+        Log.d(
+            PATH_ROW_TAG,
+            "Row: stages=$stageCount, currentIndex=$currentIndex, " +
+                "hideCompleted=$hideCompleted, completed=$completedCount"
+        )
+    }
+}
+
 fun LazyListScope.LazyRowBuilderLambda(
     items: List<PathItem>,
     hideCompleted: Boolean,
     currentIndex: Int,
 ) {
+    logPathRow(items.size, hideCompleted, currentIndex)
     // Builds one lazy item per path stage; a null key means items are keyed by position.
     // The content type (ListItemGetter kind 3, which no class has) is left at its default.
     items(items.size, null) ItemsLambda@{ index ->
@@ -47,12 +77,26 @@
         // With hideCompleted true, earlier stages fall through to NORMAL. A negative currentIndex
         // makes every stage NORMAL, and an index past the end leaves none selected, so
         // items[currentIndex] is only read when it is in range.
-        val colors = if (!hideCompleted && index < currentIndex) {
-            stageColors(StageStatus.WON, false, currentComposer)
-        } else if (index == currentIndex) {
-            stageColors(items[currentIndex].stageStatus, true, currentComposer)
+        val isCompleted = !hideCompleted && index < currentIndex
+        val isCurrent = index == currentIndex
+        val drawnStatus = if (isCompleted) {
+            StageStatus.WON
+        } else if (isCurrent) {
+            items[currentIndex].stageStatus
         } else {
-            stageColors(StageStatus.NORMAL, false, currentComposer)
+            StageStatus.NORMAL
+        }
+        val colors = stageColors(drawnStatus, isCurrent, currentComposer)
+        // Logged from a SideEffect so that abandoned compositions are not reported. The title is
+        // left out because it may be text entered by a user.
+        if (Log.isLoggable(PATH_ROW_TAG, Log.DEBUG)) {
+            SideEffect {
+                Log.d(
+                    PATH_ROW_TAG,
+                    "Stage $index: ownStatus=${monogramQuickOutlinedAction.stageStatus}, " +
+                        "drawnStatus=$drawnStatus, selected=$isCurrent, check=$isCompleted"
+                )
+            }
         }
         // The first color of the pair fills the chip background and the second colors the title.
         val fillColor = Color(colors.first.value.toULong())
@@ -82,9 +126,9 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.iconGap),
             verticalAlignment = Alignment.CenterVertically
         ) RowLambda@{
-            // Uses the same condition as the WON colors, so the check appears only on stages drawn
-            // as completed.
-            if (!hideCompleted && index < currentIndex) {
+            // Shares isCompleted with the WON colors and the debug output, so the check appears
+            // only on stages drawn and logged as completed.
+            if (isCompleted) {
                 Icon(
                     icon = UtilityIcon.UtilitySuccess,
                     size = AppTheme.dimens.iconSizes.indicator,
